The cashier walk test spells out every touch in full, and the same shapes repeat throughout. Each tap by id names its root twice, as in touching `dialog().findViewById(...)` on `dialog()`. Every tile touch wraps `tile(...)` in `touch(window(), ...)`. The one dialog text lookup calls the example class directly instead of the file's own text helper. Two backs are written as two separate calls. This makes the walk harder to read as a sequence of screens and easier to get wrong when a step is added. The walk should read more plainly, while tapping exactly the same views in the same order and keeping every check it makes today.

The walk is one long test whose steps all share a few shapes. Touching a view by id is written as `touch(window(), window().findViewById(8759))` or `touch(dialog(), dialog().findViewById(13056))`. The root appears twice, and nothing stops the two from differing. Touching a tile is always `touch(window(), tile("..."))`. The single text lookup on a dialog bypasses `text` and calls `AuthPayControllerExample.findText(dialog(), "包年")`, because `text` is tied to `window()`. Leaving the phone-card pages takes two `back()` calls in a row, and a comment explains why.

None of this is wrong, but it is noise. Each repetition is a place where a later step can touch a view from one root while passing another to `Screen.tap`. I want the body of the test to read as a list of screens and touches, with the plumbing in the helpers at the bottom.

I add an overload of `touch` that takes a root and an id and looks the view up under that same root. Each by-id tap then names its root once: `touch(dialog(), 13056)`, `touch(window(), 8759)`, `touch(window(), 8771)`, and `touch(dialog(), ResourceUtil.getId("dlg_cancel"))`. The id argument of `findViewById` is an int, so the overload sits next to the View one without ambiguity. If `getId` hands back a boxed value, unboxing still picks the int overload, because the View overload can never match. The lookup is the same call as before, so a missing id still gives `Screen.tap` a null view as it does now.

Next, `text` gets a static two-argument form that takes the root, and the one-argument form delegates to it with `window()`. The "包年" touch on the fee dialog then becomes `text(dialog(), "包年")`, and the direct reference to the example class stays in one place. I add `touchTile(String)`, which does `touch(window(), tile(text))`. It replaces the four tile touches for "包月", "支付宝", "银行卡快捷支付" and "神州行充值". Every tile in the walk lives on the window, so I give `tile` no root parameter. Doing so would widen it for no caller.

`back()` becomes `back(int times)`, which runs the key-down and `waitFor(null)` pair `times` times. The single back from the more-pay page becomes `back(1)`, and the pair becomes `back(2)`. I reword the comment there so it still says one back is for the card page and one for the top-up page.

I considered merging text touches into tile touches, so that every touch by label goes through the climb to a clickable parent. I reject it. "充值" and "更多\n支付" are touched on the text view itself today. If either text is not clickable, the climb would send the tap to a parent instead, and that would change what the walk exercises. The split between `text` and `tile` stays exactly as it is.

Take two examples. Before, `touch(window(), window().findViewById(8759))` evaluates `window()` twice, looks up 8759 in the second result, and taps it under the first. After, `touch(window(), 8759)` evaluates `window()` once and looks up 8759 under that same root. This is the same tap as long as `window()` returns the same decor view, which it probably does between two back-to-back calls. Before, `back(); back();` sends two back key-downs, each followed by `waitFor(null)`. After, `back(2)` does the same two iterations in the same order. `back(1)` is identical to the old `back()`.

Nothing the walk checks changes. Every `see` call keeps its root, name and kept faults, including the cashier's known overlap. The `assertNotNull` on the button background, the "充值" and "充值V币" backgrounds and the `View.VISIBLE` assertion on 8769 all stay. So do the direct dismissal of the channel dialog and the wait for "神州行充值". The only thing that would show a slip is the walk itself. A wrong root or a wrong number of backs would make the next touch find nothing, or land on the wrong page, and fail the named check. That is the check this test already makes.

@@ -54,41 +54,40 @@
 		// The buttons' nine-patch pictures load: their white words are not drawn on a white ground.
 		assertNotNull(dialog().findViewById(13061).getBackground());
 		// Touching view 13056 on the coupon dialog leaves the cashier page for the check below.
-		touch(dialog(), dialog().findViewById(13056));
+		touch(dialog(), 13056);
 		// The cashier check may fail only with the one known overlap, and any other fault fails
 		// the test.
 		see(window(), "002-cashier", ACCOUNT_UNDER_BALANCE);
 		assertNotNull(text("充值").getBackground());
 
-		touch(window(), tile("包月"));
+		touchTile("包月");
 		see(dialog(), "002-fees");
-		touch(dialog(), AuthPayControllerExample.findText(dialog(), "包年"));
-		touch(window(), tile("支付宝"));
+		touch(dialog(), text(dialog(), "包年"));
+		touchTile("支付宝");
 		see(dialog(), "002-alipay-channels");
 		// The channel dialog is dismissed directly rather than by a touch.
 		ShadowDialog.getLatestDialog().dismiss();
 		touch(window(), text("更多\n支付"));
 		see(window(), "002-pay-types");
-		touch(window(), tile("银行卡快捷支付"));
+		touchTile("银行卡快捷支付");
 		see(dialog(), "002-fast-pay-confirm");
 		// Its sure button starts FastPay, whose native library loads in one test sandbox only.
-		touch(dialog(), dialog().findViewById(ResourceUtil.getId("dlg_cancel")));
+		touch(dialog(), ResourceUtil.getId("dlg_cancel"));
 		// Back returns from the more-pay page to the cashier.
-		back();
+		back(1);
 
 		touch(window(), text("充值"));
 		waitFor(() -> text("神州行充值") != null);
 		see(window(), "002-top-up");
-		touch(window(), tile("神州行充值"));
+		touchTile("神州行充值");
 		see(window(), "002-phone-card-top-up");
 		assertNotNull(text("充值V币").getBackground());
-		// Two backs are needed: one for the card page and one for the top-up page.
-		back();
-		back();
+		// Two backs are needed: the first for the card page and the second for the top-up page.
+		back(2);
 
-		touch(window(), window().findViewById(8759));
+		touch(window(), 8759);
 		see(window(), "002-trade-records");
-		touch(window(), window().findViewById(8771));
+		touch(window(), 8771);
 		see(window(), "002-charge-records");
 		// After the second tab is touched, the charge tab's web view is shown.
 		assertEquals(View.VISIBLE, window().findViewById(8769).getVisibility());
@@ -112,9 +111,17 @@
 		waitFor(null);
 	}
 
-	private void back() throws Exception {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitFor(null);
+	/** Touches the view with the id under root, looked up under that same root. */
+	private void touch(View root, int id) throws Exception {
+		touch(root, root.findViewById(id));
+	}
+
+	/** Presses back the given number of times, letting what each press starts run. */
+	private void back(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			waitFor(null);
+		}
 	}
 
 	private static View dialog() {
@@ -124,7 +131,17 @@
 	}
 
 	private View text(String text) {
-		return AuthPayControllerExample.findText(window(), text);
+		return text(window(), text);
+	}
+
+	/** The view under root that shows the text. */
+	private static View text(View root, String text) {
+		return AuthPayControllerExample.findText(root, text);
+	}
+
+	/** Touches the tile on the window that shows the text, and lets what it starts run. */
+	private void touchTile(String text) throws Exception {
+		touch(window(), tile(text));
 	}
 
 	/** The tile that shows the text: the tile takes the touch, not its text. */
